The activity command runnable picks its behaviour from a bare integer mode and only casts its target and payload when it finally runs. Often that happens on the UI thread or after a delay, so a wrong pairing turns up as a ClassCastException far from the code that built the command. Any unrecognised mode also silently falls into the route-list update. Commands should be checked when they are created. A wrong target type, a wrong payload type or an unknown mode should fail right there with a clear message. The five supported modes should have readable names.

Right now the runnable stores three things: an int `mode`, an Object `target` and an Object `payload`. `run()` switches on `mode`. Cases 0 to 3 cast `target` and `payload` to the types that branch needs. The `default` branch casts them to `RoutesActivity` and `ArrayList` and calls `updateRouteList`. The constructor only assigns fields. A caller can therefore build a command that can never work and still post it. The header comment admits this: a mismatch throws ClassCastException.

Where that exception surfaces is the real problem. The routes sync callback posts its command through `runOnUiThread`, and the CRM consumer does the same with mode 3. The deferred routes task posts mode 4 with `postDelayed`, `sendOnlineAfterSeconds * 1000L` milliseconds later. In every case the cast fails in a frame that holds nothing of the code that picked the wrong mode or payload. The delayed route update is worst: the crash comes seconds after the mistake, from the handler loop. The second weakness is the `default` branch. Mode 4 is what the deferred task uses, but mode 7 or -1 would do exactly the same thing. A typo in a mode number never shows up as a bad mode. It shows up as a ClassCastException about `RoutesActivity`, or worse, it quietly updates the route list.

I want the constructor to own the contract. For each mode it knows the target class and the payload class. It rejects a value of the wrong class with IllegalArgumentException before anything is posted, and it rejects any mode outside the five that exist. The modes get public constants: `MODE_ROUTES_SYNC_CANCEL` (0), `MODE_SHOW_KEYBOARD` (1), `MODE_START_FOR_RESULT` (2), `MODE_WARNING_DIALOG` (3) and `MODE_UPDATE_ROUTE_LIST` (4). Their values equal the numbers callers already pass, so no call site has to change. Route-list update becomes an explicit `case MODE_UPDATE_ROUTE_LIST`, and `default` throws IllegalStateException. The constructor already filters modes, so that branch is only a safety net.

I considered splitting the class into one small runnable per command. That is the cleaner end state, but callers construct this class with its three-argument constructor. A split would break them, or leave this class as a shim doing the same job. Static factory methods per mode would also help callers, but they would not protect the existing constructor calls, and those are what create commands today. Putting the check inside the constructor covers every caller at once.

The mapping lives in two private switches, `targetType` and `payloadType`, next to a `checkType` helper. Keeping them as switches over the same constants as `run()` means a new mode must be added in all three places. A missing entry fails loudly in the constructor instead of falling through. Modes 2 and 3 share the `CustomerMainActivity` target. The payloads are `SyncResult`, `EditText`, `Intent`, `String` and `ArrayList`, matching the existing casts and the payload javadoc. `isInstance` accepts subclasses, just as the casts did, so an activity subclass still passes.

Null needs care. A cast of null succeeds today, so a null target or payload gets past the casts. What happens next depends on the branch: for example, mode 0 hands both to a static method that may tolerate nulls. To avoid changing behaviour for callers whose commands work now, `checkType` lets null through and checks only non-null values of the wrong class. Type mismatches and unknown modes are the only new failures, and both already failed later, or misbehaved.

Two examples. Today `new ActivityCommandRunnable(activity, 3, 42)` constructs fine. When the UI thread runs it, case 3 throws ClassCastException casting an Integer to String. Afterwards the constructor throws IllegalArgumentException with "Activity command mode 3 expects payload of type java.lang.String but got java.lang.Integer", at the line that built the command. Today `new ActivityCommandRunnable(routesActivity, 7, list)` reaches `default` and updates the route list. Afterwards it throws "Unknown activity command mode: 7" at once. The three known call sites pass modes 0, 3 and 4 with a `RoutesSyncCallback` and a `SyncResult`, an activity and a String, and an activity and an ArrayList. They should keep working, assuming the CRM consumer's `activity` is a `CustomerMainActivity` and the deferred task's is a `RoutesActivity`. That matches what `run()` already casts them to, but I still need to check it. Any other place that creates commands with modes 1 or 2 probably passes the matching types, or it would already crash when run.

Some comments become false and need fixing. The header must say that mismatches are rejected at construction and that route-list update is its own mode rather than the catch-all. The payload javadoc's "for the default branch" must name mode 4 instead. Nothing that `run()` does for a valid command changes: same casts, same keyboard flag, request code 996, dialog texts and listener mode.

A test should cover several things. Each mode constructs with the right types and keeps `mode`, `target` and `payload` unchanged. A wrong payload class and a wrong target class each throw IllegalArgumentException naming the expected type. A mode outside 0 to 4 throws. A null payload is still accepted for each mode.

@@ -1,9 +1,10 @@
 /*
- * Runs one of several activity commands picked by an integer mode, casting the stored target and
- * payload to the types that mode expects, so a mismatch throws ClassCastException. The commands
- * are the routes sync cancel action, showing the keyboard for a field, launching an intent for a
- * result, and showing a warning dialog with a positive action. Any other mode pushes a new list
- * into RoutesActivity.
+ * Runs one of several activity commands picked by an integer mode. The constructor checks that the
+ * target and payload have the types that mode expects and rejects unknown modes, so a mismatch
+ * fails with IllegalArgumentException where the command is created instead of later on the thread
+ * that runs it. The commands are the routes sync cancel action, showing the keyboard for a field,
+ * launching an intent for a result, showing a warning dialog with a positive action, and pushing a
+ * new list into RoutesActivity.
  */
 package com.erp.orders.activities;
 
@@ -21,17 +22,34 @@
 @SuppressWarnings("checkstyle:VisibilityModifier")
 public final class ActivityCommandRunnable implements Runnable {
 
+  /** Runs RoutesSyncCallback.runCancelAction; target RoutesSyncCallback, payload SyncResult. */
+  public static final int MODE_ROUTES_SYNC_CANCEL = 0;
+
+  /** Shows the keyboard; target ActivityWmsTransload, payload EditText. */
+  public static final int MODE_SHOW_KEYBOARD = 1;
+
+  /** Starts an activity for a result; target CustomerMainActivity, payload Intent. */
+  public static final int MODE_START_FOR_RESULT = 2;
+
+  /** Shows the warning dialog; target CustomerMainActivity, payload String message. */
+  public static final int MODE_WARNING_DIALOG = 3;
+
+  /** Pushes a new route list; target RoutesActivity, payload ArrayList. */
+  public static final int MODE_UPDATE_ROUTE_LIST = 4;
+
   public final int mode;
 
   public final Object target;
 
   /**
    * Extra argument whose type depends on mode: SyncResult, EditText, Intent, String, or ArrayList
-   * for the default branch.
+   * for MODE_UPDATE_ROUTE_LIST.
    */
   public final Object payload;
 
   public ActivityCommandRunnable(final Object target, final int mode, final Object payload) {
+    checkType("target", target, targetType(mode), mode);
+    checkType("payload", payload, payloadType(mode), mode);
     this.mode = mode;
     this.target = target;
     this.payload = payload;
@@ -42,11 +60,11 @@
   public void run() {
     switch (this.mode) {
 
-      case 0:
+      case MODE_ROUTES_SYNC_CANCEL:
         RoutesSyncCallback.runCancelAction((RoutesSyncCallback) this.target, (SyncResult) this.payload);
         return;
 
-      case 1:
+      case MODE_SHOW_KEYBOARD:
         final ActivityWmsTransload context2 = (ActivityWmsTransload) this.target;
         final EditText field = (EditText) this.payload;
         final InputMethodManager imm = (InputMethodManager) context2.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -56,14 +74,14 @@
         }
         return;
 
-      case 2:
+      case MODE_START_FOR_RESULT:
         final CustomerMainActivity context1 = (CustomerMainActivity) this.target;
         final Intent intent = (Intent) this.payload;
         // The result comes back to CustomerMainActivity tagged with request code 996.
         context1.startActivityForResult(intent, 996);
         return;
 
-      case 3:
+      case MODE_WARNING_DIALOG:
         final CustomerMainActivity context = (CustomerMainActivity) this.target;
         final String result = (String) this.payload;
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -75,11 +93,56 @@
         builder.setNegativeButton(R.string.cancelSt, null);
         builder.show();
         return;
-      default:
+      case MODE_UPDATE_ROUTE_LIST:
         final RoutesActivity routesActivity = (RoutesActivity) this.target;
         final ArrayList payload = (ArrayList) this.payload;
         routesActivity.updateRouteList(payload);
+        return;
+      default:
+        // The constructor rejects unknown modes, so this cannot be reached.
+        throw new IllegalStateException("Unknown activity command mode: " + this.mode);
     }
 
   }
+
+  private static Class<?> targetType(final int mode) {
+    switch (mode) {
+      case MODE_ROUTES_SYNC_CANCEL:
+        return RoutesSyncCallback.class;
+      case MODE_SHOW_KEYBOARD:
+        return ActivityWmsTransload.class;
+      case MODE_START_FOR_RESULT:
+      case MODE_WARNING_DIALOG:
+        return CustomerMainActivity.class;
+      case MODE_UPDATE_ROUTE_LIST:
+        return RoutesActivity.class;
+      default:
+        throw new IllegalArgumentException("Unknown activity command mode: " + mode);
+    }
+  }
+
+  private static Class<?> payloadType(final int mode) {
+    switch (mode) {
+      case MODE_ROUTES_SYNC_CANCEL:
+        return SyncResult.class;
+      case MODE_SHOW_KEYBOARD:
+        return EditText.class;
+      case MODE_START_FOR_RESULT:
+        return Intent.class;
+      case MODE_WARNING_DIALOG:
+        return String.class;
+      case MODE_UPDATE_ROUTE_LIST:
+        return ArrayList.class;
+      default:
+        throw new IllegalArgumentException("Unknown activity command mode: " + mode);
+    }
+  }
+
+  private static void checkType(final String name, final Object value, final Class<?> type, final int mode) {
+    // null passes: the casts in run() accept it too, and each branch decides what null means.
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Activity command mode " + mode + " expects " + name + " of type "
+          + type.getName() + " but got " + value.getClass().getName());
+    }
+  }
 }
